The planner tests only ever run on the real current day. The check of the seven-day strip therefore meets the end of a month or a year only when the suite happens to run then, and it never checks that the seven day numbers follow each other on the calendar. A run that crosses midnight can also disagree with itself about which day is today. Let a test choose the day it runs on and hold that day for its whole length. Then cover the strip, the hour slots and the reload after a deletion at month and year ends, including a leap day.

The test class takes its idea of today from the machine clock. The `today` property is `DateTime.now().withTimeAtStartOfDay()`, evaluated when the test instance is created, and the week test calls `DateTime.now()` a second time when it compares the selected day number. The view model probably reads the clock as well when `getTodayQuotas` runs. Nothing ties these readings together.

The larger gap is what the week test can notice. It checks that there are seven days, that only today's number is selected, and that `fromPeriod` and `toPeriod` match the first and last day numbers. All of that is true of many wrong strips, because the days between the ends are never compared with a calendar.

Take 29 February 2024 as an example. Suppose the strip held 26, 27, 28, 29, 30, 31 and 1, as if February had 31 days. Its size is 7, the selected number is 29, and the two period fields could hold 26 and 1, so every present check passes. The correct numbers from the same first day are 26, 27, 28, 29, 1, 2 and 3, and comparing the whole list shows the error at once.

The present check also cannot be run for that date on purpose, since it always uses the real current day. In the middle of a month the seven numbers rise by one each, which is the easy case. The rollover is where date arithmetic tends to go wrong, and the suite reaches it only by luck.

The second weakness is midnight. If the instance is created at 23:59:59 on 30 June, `today` is 30 June, while a later `DateTime.now().dayOfMonth` may already give 1. The expected value and the data would then belong to different days. This is rare, but it comes from the same cause, so one solution should settle both problems.

Joda-Time already offers what I need. `DateTimeUtils.setCurrentMillisFixed` makes `DateTime.now()` return a fixed instant, and `setCurrentMillisSystem` restores the real clock. The alternative is to hand the view model a clock through its factory, but that means changing production code for the sake of tests. The library's own switch keeps the work inside the test class.

I put the switch into one helper, `startOn(day)`. It sets `today` to the start of that day, stops the clock at 8 o'clock and creates a new view model. The new view model matters because the old one may have kept a date from its own construction. `today` has to become a `var`, so that the quota hours and the expected values move together with the clock.

`setUp` calls `startOn(today)`, so a test that asks for nothing special still runs on the real current date. I prefer that to one hard-coded date for everything, because any code that reads another clock than Joda's still sees the same date in those tests. What does change for them is the time of day, which is now always 8 o'clock, and that makes them more repeatable. It also settles the midnight case, since `today` is read once and the clock is then stopped on that date.

The Joda clock is static state, so it has to be restored. Without that, a later test class in the same process could find itself on New Year's Day. An `@After` method does this, and JUnit runs it even when a test fails, which a reset at the end of each test body would not guarantee.

The strip checks move into a helper, `assertWeekAroundToday`, so that the existing week test and the new ones apply the same rules. All the present checks stay, with `today.dayOfMonth` in place of the second clock reading. The added check finds the position of the selected day and computes every other number from `today.plusDays`. I do it this way because I do not want to assert whether the strip starts on Monday, on Sunday or on today itself; the rule is only that the days are consecutive.

For 31 December 2024, assume the strip starts on Monday. The selected day is then at position 1, so the offsets run from -1 to 5 and the expected numbers are 30, 31, 1, 2, 3, 4 and 5. If the strip started on today instead, the position would be 0 and the list would be 31, 1, 2, 3, 4, 5 and 6. Both are proper weeks, and both pass. A strip with a skipped or repeated day fails in either layout.

I choose dates that differ in kind. 29 February 2024 is the leap day, and 28 February 2023 must be followed directly by 1. 31 December 2024 and 1 January 2025 look at the change of year from both sides. The last two share a test, which also shows that a view model created on the next day selects the next day.

The strip is not the only thing that depends on the date. One test places two shifts on the leap day at 10 and 11, and expects two slots with those hours and with day number 29. Another deletes a shift on 31 December and checks that the reload keeps the remaining shift, still on day 31, and that the strip is still right. That covers the second reading of the date, after the deletion, as well as the first. I keep the hours adjacent, because how an empty hour between two shifts is presented is a separate question.

One assumption still has to be checked when the tests run: that the view model and the fake api take the current day from Joda-Time. It is probably so, since the slots' `dateTime` offers `hourOfDay`, which is Joda's name for it. If some part used another clock, the tests on chosen dates would fail visibly and would not pass by accident. The comment on `today` now says that a test can move the day, and the file's opening comment explains the stopped clock.

@@ -3,7 +3,9 @@
  * today and the seven-day strip, selecting and deleting quotas, opening a quota's detail, choosing
  * a fleet to take shifts from, and which options the server allows. Data is put into the api
  * before getTodayQuotas, because slots are built from what the api holds at that call. Results
- * delivered as LiveData are read only after idle() drains the main looper.
+ * delivered as LiveData are read only after idle() drains the main looper. The Joda clock stands
+ * still during every test, on the real current day or on the day the test picks with startOn, so
+ * the ends of months and years can be tested on any date.
  */
 package io.evlarex.shopper.app.planner.viewmodel
 
@@ -17,6 +19,8 @@
 import io.shopper.app.core_mock.utils.CoroutineTestRule
 import java.io.IOException
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,15 +41,31 @@
     private val component = PlannerTestComponent()
     private val api = component.api
     /**
-     * Quota hours are set on the real current day so they show up in the slots getTodayQuotas
-     * builds.
-     */
-    private val today = DateTime.now().withTimeAtStartOfDay()
+     * Quota hours are set on this day so they show up in the slots getTodayQuotas builds. It is the
+     * real current day unless a test moves it with startOn.
+     */
+    private var today = DateTime.now().withTimeAtStartOfDay()
     private lateinit var viewModel: PlannerViewModel
 
     @Before
     fun setUp() {
         initPlanner(component, coroutineRule.coroutineContextProvider)
+        startOn(today)
+    }
+
+    @After
+    fun tearDown() {
+        // The Joda clock is static, so a stopped one would leak into the tests that run next.
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /**
+     * Stops the Joda clock at 8 o'clock on the given day and moves today there. The view model is
+     * created anew, so that it cannot keep a date from before the move.
+     */
+    private fun startOn(day: DateTime) {
+        today = day.withTimeAtStartOfDay()
+        DateTimeUtils.setCurrentMillisFixed(today.withHourOfDay(8).millis)
         viewModel = PlannerViewModelFactory().create(PlannerViewModel::class.java)
     }
 
@@ -60,6 +80,23 @@
      * first throws if no slot has that id, which fails the test at the lookup.
      */
     private fun slot(id: String) = slots().first { it.id == id }
+
+    /**
+     * Checks the whole strip: seven consecutive calendar days, only today selected, and the period
+     * fields on the first and last day. The day the strip starts on is left open.
+     */
+    private fun assertWeekAroundToday() {
+        val days = viewModel.plannerDays.get()!!
+        assertEquals(7, days.size)
+        assertEquals(listOf(today.dayOfMonth), days.filter { it.isSelected.get() }.map { it.dayNumber.get() })
+
+        // Every other day number follows from its distance to the selected day.
+        val position = days.indexOfFirst { it.isSelected.get() }
+        assertEquals(days.indices.map { today.plusDays(it - position).dayOfMonth }, days.map { it.dayNumber.get() })
+
+        assertEquals(days.first().dayNumber.get(), viewModel.fromPeriod.get())
+        assertEquals(days.last().dayNumber.get(), viewModel.toPeriod.get())
+    }
 
     @Test
     fun `long pressed removable shifts are deleted after the confirmation, and the day reloads without them`() {
@@ -184,10 +221,62 @@
         // hold the first and last day numbers.
         viewModel.getTodayQuotas()
 
-        val days = viewModel.plannerDays.get()!!
-        assertEquals(7, days.size)
-        assertEquals(listOf(DateTime.now().dayOfMonth), days.filter { it.isSelected.get() }.map { it.dayNumber.get() })
-        assertEquals(days.first().dayNumber.get(), viewModel.fromPeriod.get())
-        assertEquals(days.last().dayNumber.get(), viewModel.toPeriod.get())
+        assertWeekAroundToday()
+    }
+
+    @Test
+    fun `the week around a leap day goes from the 29th of February to the 1st of March`() {
+        startOn(DateTime(2024, 2, 29, 12, 0))
+        viewModel.getTodayQuotas()
+
+        assertWeekAroundToday()
+    }
+
+    @Test
+    fun `the week at the end of a common February has no 29th`() {
+        startOn(DateTime(2023, 2, 28, 12, 0))
+        viewModel.getTodayQuotas()
+
+        assertWeekAroundToday()
+    }
+
+    @Test
+    fun `the week runs on from one year into the next`() {
+        // The same change of year is seen from its last day and from its first one.
+        startOn(DateTime(2024, 12, 31, 12, 0))
+        viewModel.getTodayQuotas()
+        assertWeekAroundToday()
+
+        startOn(DateTime(2025, 1, 1, 12, 0))
+        viewModel.getTodayQuotas()
+        assertWeekAroundToday()
+    }
+
+    @Test
+    fun `the shifts of a leap day show up in their hours`() {
+        startOn(DateTime(2024, 2, 29, 12, 0))
+        api.quotas += listOf(quota("q1", today.withHourOfDay(10)), quota("q2", today.withHourOfDay(11)))
+        viewModel.getTodayQuotas()
+
+        assertEquals(listOf("q1", "q2"), slots().map { it.id })
+        assertEquals(listOf(10, 11), slots().map { it.dateTime.hourOfDay })
+        assertEquals(listOf(29, 29), slots().map { it.dateTime.dayOfMonth })
+    }
+
+    @Test
+    fun `a deletion on the last day of the year reloads that same day`() {
+        startOn(DateTime(2024, 12, 31, 12, 0))
+        api.quotas += listOf(quota("q1", today.withHourOfDay(10)), quota("q2", today.withHourOfDay(11)))
+        viewModel.getTodayQuotas()
+
+        slot("q1").onSlotLongClick()
+        viewModel.deleteQuotas()
+        idle()
+
+        // The reload reads the date again and must stay on the 31st, with q2 and the same week.
+        assertEquals(listOf("q2"), api.quotas.map { it.id })
+        assertEquals(listOf("q2"), slots().map { it.id })
+        assertEquals(listOf(31), slots().map { it.dateTime.dayOfMonth })
+        assertWeekAroundToday()
     }
 }
